The month view of the steps page can open a day's detail from its calendar, but only today's cell is ever exercised. The detail page could be showing today's numbers whatever cell is tapped, and it would still pass. Nothing covers an earlier day with records, or a day on which nothing was uploaded. The steps tests should also check that tapping yesterday shows yesterday's date and total, and that an empty day shows zero rather than failing or carrying over another day's figures. On the first days of a month, when those days are not on the calendar, the check should be skipped rather than fail.

The existing `stepsByDayWeekMonthAndTheDayFromTheCalendar` uploads three records for yesterday (1800, 2600 and 6100 steps) and one for today (1500). It walks through the today, yesterday, week and month tabs of `BushuDataActivity`. Then it taps today's cell with `tapDay` and checks that `BushuDayActivity` shows today's date, 1500 steps and 15.0 percent. That last part is the only time the detail page is checked, and it uses the same day that the page would probably fall back to if it ignored the tapped date. A detail page that always loaded today's records would pass this test. So would a calendar that mapped every touch to today. Both are plausible mistakes, and the single check cannot tell them apart from correct behaviour.

What I want is a second test that opens two more days from the same month calendar. Yesterday should show 10500 steps, which is 105.0 percent of the 10000 target already used in the yesterday tab. The day before should show 0 steps and 0.0 percent, because nothing was uploaded for it. The day-before check pins down the empty-result path. That is where a missing list or a stale value from an earlier request would show up.

The tap-follow-check-wait sequence (`tapDay`, `follow`, the `instanceof BushuDayActivity` assertion, `run(2000)`) would appear three times once the new test exists. I'll pull it into one private helper that takes the steps activity and the date and returns the opened day activity. The existing test will use it too, so its behaviour stays the same: the same tap, the same follow, the same class assertion, the same 2000 ms wait. The helper has to be an instance method because `run` and `follow` are called the same way the other tests call them, probably on the base class `HistoryJobTest`. I let it throw `Exception` like the test methods do.

`tapDay` only knows how to find cells of the month being shown. It computes the cell from the first weekday of `d`'s own month. It has no way to page the calendar back to the previous month. Yesterday and the day before are on the current calendar only when today's day of month is greater than 2. Rather than teach the helper to change months, which would depend on controls I can't rely on, I use `assumeTrue(today.getDayOfMonth() > 2)`. On the 1st and 2nd of a month the new test is reported as skipped instead of failing. The existing test already handles the same issue for its month total with `yesterdayInMonth`. Skipping fits better here, because the whole point of the new test is tapping those cells. This needs one new static import from `org.junit.Assume`, which is part of JUnit, already in use.

Take an example: today is the 10th. Under the present tests, tapping the 9th is never tried. Under the new test, the month total reads "12000" (10500 plus 1500, since both days are in this month, guaranteed by the assumption). Tapping the 9th should show "2025-xx-09"-style `toString()` text for that date, "10500" and "105.0". Tapping the 8th should show "0" and "0.0". If today is the 2nd, the assumption fails and the test ends as skipped before any login or upload.

The new test logs in a different user, 13800001402, than the existing one (13800001401). The records uploaded by one test then probably can't leak into the other's totals if the stand-in server keeps state between methods. The uploads are copied from the existing test so the figures are the same and the comments about the target carry over.

Method order matters in this class. `@FixMethodOrder(NAME_ASCENDING)` is there so the watch test, `historyTabShowsTodaysSummary`, runs first. A name starting "stepsOf…" sorts after "historyTab…" and after "stepsBy…", so the watch test stays first. The class comment says the class covers "a day's detail from the month calendar". I'll widen it to say it covers today, an earlier day and a day without records, so it stays accurate.

One thing still has to be checked: whether `follow(steps)` returns the newest started activity on a second call from the same `steps` activity. In Robolectric the next started intent is usually consumed once per start, so a second tap followed by a second `follow` should give the second day's activity. If `follow` instead returned only the first, the day-before assertions would catch it immediately with the wrong date.

The formatting "0.0" for an empty day is an inference from "15.0" and "105.0": the detail page appears to format the percent with one decimal. I'm not adding any check on distance or calories for the detail page. Only `txtDate`, `txtBushu` and `txtPesent` are known to be on it.

Nothing in the existing assertions is loosened. Every check the first test makes still runs, in the same order, against the same values. The only difference is that its three-step open-and-wait is expressed through the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -26,7 +27,7 @@
 
 /**
  * J13: today's summary on the History tab; J14: steps by day, week and month from the History tab,
- * and a day's detail from the month calendar.
+ * and a day's detail from the month calendar: today, an earlier day, and a day without records.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the one with the watch first (see HistoryJobTest)
 public class StepsTest extends HistoryJobTest {
@@ -58,13 +59,37 @@
 
         click(steps, R.id.rbtnMonth);
         assertEquals(yesterdayInMonth ? "12000" : "1500", text(steps, R.id.txtBushu));
-        tapDay(steps.findViewById(R.id.calendar), today);
-        Activity day = follow(steps);
-        assertTrue(day instanceof BushuDayActivity);
-        run(2000);
+        Activity day = dayFromCalendar(steps, today);
         assertEquals(today.toString(), text(day, R.id.txtDate));
         assertEquals("1500", text(day, R.id.txtBushu));
         assertEquals("15.0", text(day, R.id.txtPesent));
+    }
+
+    @Test
+    public void stepsOfEarlierDaysFromTheCalendar() throws Exception {
+        LocalDate today = LocalDate.now();
+        assumeTrue(today.getDayOfMonth() > 2); // yesterday and the day before on this month's calendar
+        String user = "13800001402";
+        loggedInNoWatch(user);
+        upload(user, steps(-1, "08:00", 1800), steps(-1, "12:30", 2600), steps(-1, "19:00", 6100), steps(0, "00:00", 1500));
+        MainActivity main = open(MainActivity.class);
+        run(1000);
+        Activity steps = fromHistoryTab(main, R.id.llBu);
+        run(2000);
+        click(steps, R.id.rbtnMonth);
+        assertEquals("12000", text(steps, R.id.txtBushu));
+
+        LocalDate yesterday = today.minusDays(1);
+        Activity day = dayFromCalendar(steps, yesterday); // 10500 steps of 10000
+        assertEquals(yesterday.toString(), text(day, R.id.txtDate));
+        assertEquals("10500", text(day, R.id.txtBushu));
+        assertEquals("105.0", text(day, R.id.txtPesent));
+
+        LocalDate before = today.minusDays(2);
+        day = dayFromCalendar(steps, before); // nothing uploaded for that day
+        assertEquals(before.toString(), text(day, R.id.txtDate));
+        assertEquals("0", text(day, R.id.txtBushu));
+        assertEquals("0.0", text(day, R.id.txtPesent));
     }
 
     @Test
@@ -88,6 +113,15 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The day's detail, opened by a tap on its cell of the steps page's month calendar. */
+    private Activity dayFromCalendar(Activity steps, LocalDate d) throws Exception {
+        tapDay(steps.findViewById(R.id.calendar), d);
+        Activity day = follow(steps);
+        assertTrue(day instanceof BushuDayActivity);
+        run(2000);
+        return day;
+    }
+
     /** A tap on the day's cell of the month calendar (Sunday first, 32 dp header, 56 dp rows). */
     private static void tapDay(View calendar, LocalDate d) {
         float density = calendar.getResources().getDisplayMetrics().density;
